The TV player activity requests the live stream in two separate places. The first start and the retry button each build the media item with a fresh timestamp, prepare the player and start it, line for line. The auto-hide timer for the retry button is also handled twice: a new hide runnable is built on every show, it is null-checked before cancelling, and the hide logic repeats the same visibility change. Stream loading and button hiding should each exist once, so the two paths cannot drift apart. Behaviour, timings and texts stay exactly as they are.

Playback starts in two places. `initPlayer` builds the ExoPlayer, attaches it to the view and adds the listener. Before adding the listener it takes a `streamUrl()` into a local, and afterwards wraps it in a `MediaItem`, calls `setMediaItem`, `prepare`, `setPlayWhenReady(true)` and `play()`. `retryPlayback` reuses the player and, after `stop()` and `clearMediaItems()`, runs the same four calls with `streamUrl()` inline. Only the reset in front differs. If someone later adjusts how the stream is requested, for example by adding a live configuration to the media item, they have to remember both copies. A retry that loads the stream differently from the first start is exactly the kind of fault that is hard to notice.

I want one private method that loads a fresh stream URL into the current player and starts it. `initPlayer` ends by calling it. `retryPlayback` calls it after its reset. The local `streamUrl` variable in `initPlayer` goes away, because it is only used for the media item. The URL is now computed just after the listener is added instead of just before. The timestamp differs by a few microseconds at most and nothing reads it in between, so the request is the same.

I considered letting `retryPlayback` always rebuild the player through `initPlayer`. That would also remove the duplication, but it would change behaviour: each retry would create a new ExoPlayer and add another listener while the old instance lingers, and the player's lifetime would no longer end only in `onDestroy`. The existing reset with `stop` and `clearMediaItems` is documented and sensible. The smaller extraction keeps it as it is.

The second duplication is the retry button timer. `showRetryButton` cancels `hideButtonRunnable` if it is not null, then assigns a new lambda that sets the button to GONE and posts it after 3500 ms. `hideRetryButton` sets GONE itself and cancels the same field with its own null check. The runnable never captures anything that varies per call, so there is no reason to create it fresh each time. I make it a single final field whose body hides the button when it exists. `removeCallbacks` matches by identity, so cancelling that one instance always cancels whatever is pending, and both null checks disappear. `hideRetryButton` then cancels the pending hide and runs the runnable directly, so the GONE logic lives in one place. Cancelling before hiding instead of after is harmless, because everything runs on the main looper.

An example shows the timing stays the same. A tap at 0 s shows the button and posts the hide for 3.5 s. A second tap at 2 s removes that pending post and posts again, so the button hides at 5.5 s. Before, the same happened with two distinct runnables, the first cancelled through the field. If the player reaches READY at 1 s, `hideRetryButton` removes the pending post and hides at once. Previously it hid at once and removed the post. Either way nothing fires later, and the button is gone from 1 s.

There are a few edge cases. `hideRetryButton` can be called from the player listener. The runnable keeps its null check on `retryButton`, so a call before the button exists still does nothing. The field is initialised in a lambda that reads `retryButton`, which is declared above it, so there is no forward-reference problem. `onDestroy` still clears everything with `removeCallbacksAndMessages(null)`, which covers the shared runnable as well. The comment in `showRetryButton` about taps at 0 s and 2 s stays true but must now speak of the pending hide rather than a previous runnable. The comment in `hideRetryButton` gains a note that the same runnable does the hiding.

Nothing outside the activity changes. `createIntent` and the class name that the messaging service and the tests depend on are untouched. Every method touched here is private.

A Robolectric test built on the existing activity setup should pin down the behaviour. Right after creation the retry button is VISIBLE. After advancing the main looper by 3500 ms it is GONE. A touch-up on the player view at 2 s pushes the hide out to 5.5 s. Clicking the button leaves it hidden and issues a new load, with `setMediaItem` called again under a URL whose `t` parameter is newer than the first.

@@ -38,7 +38,13 @@
     private PlayerView playerView;
     private Button retryButton;
     private final Handler handler = new Handler(Looper.getMainLooper());
-    private Runnable hideButtonRunnable;
+    // One runnable for the whole activity: removeCallbacks matches it by identity, so show and
+    // hide can cancel a pending auto-hide without tracking the latest instance.
+    private final Runnable hideButtonRunnable = () -> {
+        if (retryButton != null) {
+            retryButton.setVisibility(View.GONE);
+        }
+    };
 
     /**
      * SINGLE_TOP with CLEAR_TOP reuses an instance already on top of the task instead of stacking
@@ -160,7 +166,6 @@
         player = new ExoPlayer.Builder(this).build();
         playerView.setPlayer(player);
 
-        String streamUrl = streamUrl();
         player.addListener(new Player.Listener() {
             @Override
             public void onPlaybackStateChanged(int playbackState) {
@@ -180,8 +185,15 @@
             }
         });
 
-        MediaItem mediaItem = MediaItem.fromUri(Uri.parse(streamUrl));
-        player.setMediaItem(mediaItem);
+        loadStream();
+    }
+
+    /**
+     * Loads the live playlist under a fresh timestamp into the current player and starts it.
+     * Shared by the first start and by every retry, so both request the stream the same way.
+     */
+    private void loadStream() {
+        player.setMediaItem(MediaItem.fromUri(Uri.parse(streamUrl())));
         player.prepare();
         player.setPlayWhenReady(true);
         player.play();
@@ -206,10 +218,7 @@
             }
             player.stop();
             player.clearMediaItems();
-            player.setMediaItem(MediaItem.fromUri(Uri.parse(streamUrl())));
-            player.prepare();
-            player.setPlayWhenReady(true);
-            player.play();
+            loadStream();
         } catch (Exception ignored) {
         }
     }
@@ -217,27 +226,16 @@
     private void showRetryButton() {
         if (retryButton == null) return;
         retryButton.setVisibility(View.VISIBLE);
-        // Cancelling the previous runnable means only the latest show schedules a hide. For
-        // example, taps at 0 s and 2 s hide the button at 5.5 s, not at 3.5 s.
-        if (hideButtonRunnable != null) {
-            handler.removeCallbacks(hideButtonRunnable);
-        }
-        hideButtonRunnable = () -> {
-            if (retryButton != null) {
-                retryButton.setVisibility(View.GONE);
-            }
-        };
+        // Cancelling the pending hide means only the latest show schedules one. For example,
+        // taps at 0 s and 2 s hide the button at 5.5 s, not at 3.5 s.
+        handler.removeCallbacks(hideButtonRunnable);
         handler.postDelayed(hideButtonRunnable, 3500);
     }
 
     private void hideRetryButton() {
-        if (retryButton != null) {
-            retryButton.setVisibility(View.GONE);
-        }
         // Cancelling here keeps an earlier scheduled hide from firing after the player has already
-        // hidden the button.
-        if (hideButtonRunnable != null) {
-            handler.removeCallbacks(hideButtonRunnable);
-        }
+        // hidden the button; the same runnable then hides it right away.
+        handler.removeCallbacks(hideButtonRunnable);
+        hideButtonRunnable.run();
     }
 }
